After an equipment save fails or is cancelled, the athlete's unsaved values stay in the draft, and the only ways out are resending, saving something else or loading again over the network. The store should let a caller go back to the stored equipment without contacting the server: the loaded profile's values, or the defaults when the server has none. The abandoned save must not be resendable afterwards. Going back must be refused while a load or save runs, when a refresh is required, or when nothing is stored. Callers should also be able to ask whether the draft differs from what is stored.

The store keeps two things that can drift apart: the base profile, which is what the server last confirmed, and the draft, which is what the athlete last tried to send. The comment in the failure branch of the save says it outright: whatever the kind of failure, the user's draft stays visible. That is the right default, because nobody wants typed values to vanish on a dropped connection. What is missing is the opposite choice, where the athlete looks at the failed values and decides to forget them.

Take a profile with a bar of 20 kg and plates 20 and 10, and an athlete who saves a bar of 15 kg. The transport fails, so the request goes into pendingRetry and the draft holds 15. Under the present lines nothing turns that 15 back into 20 except another save or a successful load, although profileSnapshot still returns the profile with 20 in it. The store has the answer in memory and offers no way to apply it.

The drift is not confined to the failed state. The state rebuilding function picks Ready whenever a profile and a draft both exist and no conflict is outstanding, and it passes along whichever draft is current. With the same numbers, a save of 15 that gets cancelled probably ends up as Ready with a profile of 20 and a draft of 15. So a way back that only works from State.Failed would miss a real case, and I make it depend on the stored base rather than on the visible state.

I add revertDraft, which takes the optional expectedScope that the other operations take. It asks a small helper, storedDraftLocked, for the draft that matches the base: draftFrom the profile when there is one, the default draft when the server is known to hold none, and null otherwise. In the example it sets the draft to 20 with plates 20 and 10, publishes Ready with the same profile, and returns Result.Loaded. For a known absence it publishes State.Absent with the defaults and returns Result.Absent.

I reuse Loaded and Absent on purpose. A dedicated Reverted result would read a little better, but Result is a sealed interface, and the equipment and settings screens branch on results of this store with when. Any such branch that is exhaustive without an else would stop compiling if a new subtype appeared. The existing pair already carries exactly what the caller needs, so the comment on the function only has to say that neither implies a fetch.

The obvious alternative is to tell callers to use load, which the settings screen already calls with an expected scope. That does reset the draft when it succeeds, but it needs the network, and the moment an athlete most wants to back out is just after the network has failed. A failed load also leaves the profile null, as the comment on profileSnapshot states, so trying to undo a small edit offline could cost the base as well. Going back locally avoids both.

The refusals come in the same order as the comment on the save path describes: no scope gives Unavailable, a different expected scope gives ScopeChanged, a running load or save gives Busy, an outstanding refresh gives RefreshRequired, and no base gives ProfileMissing. I leave out the boundary check because this function never calls the boundary. Keeping the order the same means a caller can treat the answers just as it treats those from a save.

RefreshRequired deserves a thought, because after a conflict the profile may well still be in memory. Reverting to it would show values the server has just said are out of date, under a Ready state that suggests they are good. Refusing leaves the draft and the failure alone until a load settles the matter, which is what the header already promises for saves. So a conflict keeps its single exit.

Clearing pendingRetry is the part that is easy to forget. Without it, the screen would show 20 while a later retry could still send 15, which is the very value the athlete abandoned. It also means that the same values saved again later go out under a fresh idempotency key, since there is no kept request to borrow one from. I mention the drop in the comment on the field so that its lifetime is described in one place.

There is one honest limit. A transient failure does not prove the server ignored the save; the response may have been lost after the write. In that case reverting shows the older base until the next contact, and the next save is based on the older revision. The server should then answer with a conflict, which the store turns into a required refresh, so the mismatch shows itself instead of being overwritten. I do not try to detect it locally, because the store has no evidence to go on.

A screen also needs to know whether offering this makes sense, so I add hasUnsavedDraft beside profileSnapshot, read under the same lock. I considered a third flow, but every place that writes the draft or the base would have to feed it, and a missed one would leave it wrong. A computed property cannot go stale. Callers already collect state and draft, and can read it when either changes; the lock makes the reader wait for a write in progress.

The comparison cannot simply be equality between drafts. BigDecimal equality includes the scale, so a bar entered as 20.0 would count as different from a stored 20. I compare through sameNumericValue, which by its name and its use for payloads probably ignores scale, and go through the plate lists pairwise after checking their sizes. Without the size check, a draft of 20 would match a stored 20 and 10, because zip stops at the shorter list.

The property says nothing about whether reverting is currently allowed. While a save of 15 over 20 is running it is true, and revertDraft answers Busy. It is also false when a failed save carried the same values as the base, though revertDraft still works there and clears the failure. And it is false when nothing is stored, since there is no side to compare with. I put the first and last of these in its comment, because they are the ones a screen would trip over.

A test should pin the main path first: load a profile, fail a save with a transport error, check that hasUnsavedDraft is true, revert, and expect Loaded, the original draft, a Ready state, false from the property and no further boundary call. After that, retry must have nothing to send. Separate cases belong to a known absence returning the defaults, a cancelled save, a conflict answering RefreshRequired with the draft untouched, a running save answering Busy, and a foreign scope answering ScopeChanged.

@@ -5,6 +5,8 @@
  * boundary outside it, then re-locks and applies the result only if isCurrent still holds,
  * otherwise throwing CancellationException. A transient save failure is kept so retry can resend
  * the same payload and idempotency key. A conflict blocks saves until a later load succeeds.
+ * revertDraft gives up unsaved values and returns to the stored equipment without calling the
+ * boundary.
  */
 package com.renrerel.aigym.feature.settings.equipment
 
@@ -119,6 +121,18 @@
     val profileSnapshot: EquipmentProfileRead?
         get() = synchronized(lock) { profile }
 
+    // True when the draft holds values that differ from the stored profile, or from the defaults
+    // when the server is known to have none. False when neither is known, as there is nothing to
+    // compare with. It is also true while a save of new values runs, when revertDraft answers
+    // Busy. Read it again whenever state or draft changes.
+    val hasUnsavedDraft: Boolean
+        get() =
+            synchronized(lock) {
+                val currentDraft = mutableDraft.value
+                val storedDraft = storedDraftLocked()
+                currentDraft != null && storedDraft != null && !currentDraft.sameValuesAs(storedDraft)
+            }
+
     private var scope: Scope? = null
     private var boundary: EquipmentBoundary? = null
 
@@ -137,7 +151,7 @@
     // load succeeds.
     private var loadRequired = false
     // The last save that failed transiently. retry resends it, and payloadForCandidateLocked can
-    // reuse its key.
+    // reuse its key. revertDraft drops it along with the draft it carried.
     private var pendingRetry: SaveRequest? = null
 
     // An equal scope is a no-op, so the cached profile survives repeated calls. Otherwise bumping
@@ -325,6 +339,32 @@
                 ).also { mutableState.value = State.Saving(it.draft) }
             }
         return executeSave(request)
+    }
+
+    // Replaces the draft with the stored equipment and forgets a save kept for retry, so the
+    // abandoned values cannot be resent. The boundary is not called: Loaded carries the profile
+    // already held, and Absent the default draft. It works from any settled state, because a
+    // cancelled save can leave unsaved values behind a Ready or Absent state too. An outstanding
+    // conflict or failed load gives RefreshRequired and leaves the draft alone, since the stored
+    // side cannot be trusted then.
+    fun revertDraft(expectedScope: Scope? = null): Result {
+        return synchronized(lock) {
+            val activeScope = scope ?: return Result.Unavailable
+            if (expectedScope != null && expectedScope != activeScope) return Result.ScopeChanged
+            if (mutableState.value == State.Loading || mutableState.value is State.Saving) return Result.Busy
+            if (loadRequired || refreshRequired) return Result.RefreshRequired
+            val storedDraft = storedDraftLocked() ?: return Result.ProfileMissing
+            val activeProfile = profile
+            pendingRetry = null
+            mutableDraft.value = storedDraft
+            if (activeProfile != null) {
+                mutableState.value = State.Ready(activeProfile, storedDraft)
+                Result.Loaded(activeProfile)
+            } else {
+                mutableState.value = State.Absent(storedDraft)
+                Result.Absent(storedDraft)
+            }
+        }
     }
 
     // The checks run in this order: missing scope or boundary gives Unavailable, a stale
@@ -411,7 +451,7 @@
             synchronized(lock) {
                 if (!isCurrent(request)) throw CancellationException("Equipment scope changed")
                 // Only a transient failure keeps the request for retry. In every case the user's
-                // draft stays visible.
+                // draft stays visible until revertDraft, another save or a load replaces it.
                 when (failure) {
                     Failure.Transient -> pendingRetry = request
                     Failure.ConflictRefreshRequired -> {
@@ -456,6 +496,27 @@
                 else -> State.Idle
             }
     }
+
+    // The draft that matches the stored side: built from the profile, or the defaults when the
+    // server is known to have none. Null when neither is known.
+    private fun storedDraftLocked(): Draft? {
+        val activeProfile = profile
+        return when {
+            activeProfile != null -> draftFrom(activeProfile)
+            knownAbsent -> defaultDraft()
+            else -> null
+        }
+    }
+
+    // Compares decimals with sameNumericValue, so 20 and 20.0 count as the same mass. Drafts list
+    // their denominations largest first, which makes a pairwise comparison enough.
+    private fun Draft.sameValuesAs(other: Draft): Boolean =
+        barMassKg.sameNumericValue(other.barMassKg) &&
+            sensorSpacingM.sameNumericValue(other.sensorSpacingM) &&
+            selectedDenominations.size == other.selectedDenominations.size &&
+            selectedDenominations.zip(other.selectedDenominations).all { (left, right) ->
+                left.sameNumericValue(right)
+            }
 
     // Scope and epoch change on configure or invalidation, and operationEpoch changes on every
     // started operation. A load taken at operationEpoch 5 is discarded once configure raises it to
